A payment's amount is held only as a raw string, and nothing in the model helps read or write it as a number. Code that builds a payment has to format the amount itself, and code that checks it has to parse it itself. That invites inconsistent formatting, such as "5" against "5.00" or too many decimals, and unguarded parse errors. The payment model should let callers read the amount as a decimal, set it from a decimal in one consistent two-decimal plain form, and ask whether it is a positive payable amount. Setting the raw string and the JSON output must stay exactly as they are today.

This model is what Gson turns into one entry of an order's payment list. `amount` is a plain `String` field with a matching getter and setter, and the comment above the field says outright that nothing in the class parses it. Whatever string a caller puts in is exactly what goes over the wire. Three presenters build these objects with `PaymentsAttributes().apply { ... }`, so each one decides for itself how an amount is written.

That is the gap. A price has to become a string in every presenter, so each can choose its own form: `toString()` on a `Double`, a `String.format`, or a `BigDecimal`. Anything that later needs the amount as a number, for example to check that it is above zero before submitting, has to call `new BigDecimal(amount)` itself and handle `NumberFormatException` itself. The model is the natural single place for both directions, because it already owns the field.

I want three capabilities. The first reads the amount as a `BigDecimal` and returns null instead of throwing when the amount is unset, blank, or not a number. The second writes the amount from a `BigDecimal` in one normalized form. The third answers whether the stored amount is payable, meaning it parses and is greater than zero. The existing `getAmount` and `setAmount(String)` stay untouched. The Kotlin presenters keep assigning a string to `amount` and get exactly what they get today, and the stored string is still sent as is.

I name the new pair `getAmountValue` and `setAmountValue` rather than overloading `setAmount`. A `setAmount(BigDecimal)` overload next to a `String` getter would make Kotlin's synthetic `amount` property murkier. A separate getter and setter pair whose types match gives Kotlin callers a clean `amountValue` property of platform type `BigDecimal!`. `hasPayableAmount` starts with "has", so Kotlin does not turn it into a property, and it stays an ordinary call.

I use `BigDecimal` rather than `double` because money must not pick up binary rounding noise. Writing uses `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. `toPlainString` guarantees there is never exponent notation in the payload, even if the caller's value was built from something like `1E+2`. Two decimal places go into a private static final constant, `AMOUNT_SCALE`, so the number is named once. Gson skips static fields by default, so the constant does not appear in the serialized JSON, and because Gson maps fields and not getters, the new methods add no keys either. The JSON shape stays exactly as it is. Two decimals is an assumption. The class carries no currency, so a zero-decimal currency would still be written as "500.00". Callers that need another form can keep using the string setter, which stores whatever it is given.

Reading trims the string and does not reject surrounding whitespace, since " 12.50 " clearly means 12.50. An empty string after trimming gives null, and so does anything `BigDecimal` refuses, such as "abc" or "1,50" with a comma. The parsed value keeps the scale it was written with, so "10" reads back as 10 with scale 0, not 10.00. I do not normalize on read, because the getter should report what is stored, not an edited version of it. Exponent forms such as "1E+2" are valid input to `BigDecimal` and therefore parse. The javadoc says "decimal number", not "plain decimal".

For writing, a null argument clears the amount to null, which mirrors what `setAmount(null)` does today. Rounding is half up, the usual commercial rounding, rather than `HALF_EVEN`. Negative values are not rejected by the setter. Whether a negative amount is meaningful is the payability check's concern, and throwing from a setter would surprise Kotlin property assignments.

Two examples. If a presenter today calls `setAmount("12.345")`, the field holds "12.345", and that string is serialized. Under the new code that call behaves identically. `setAmountValue(new BigDecimal("12.345"))` stores "12.35", and `setAmountValue(new BigDecimal("5"))` stores "5.00". Reading back: with the amount set to "abc", `getAmountValue()` returns null and `hasPayableAmount()` returns false, where today the caller's own `new BigDecimal("abc")` would throw. With "0.00", the value parses to zero, `signum()` is 0, and `hasPayableAmount()` is false. With "0.01" it is true.

The rest of the class needs little. The field comment on `amount` becomes false once the class parses it, so I rewrite it to say the string is the wire form and the decimal accessors sit on top of it. `toString` already prints `amount` as a string and needs nothing. `Order`, which holds a list of these objects, is unaffected because nothing it calls changes. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down the following cases. `setAmountValue` with 12.345 gives "12.35", with 5 gives "5.00", with 1E+2 gives "100.00", and with null gives a null amount. `getAmountValue` returns null for null, "", "   " and "1,50", and returns 12.5 for " 12.5 ". `hasPayableAmount` is false for "0", "-1" and "abc", and true for "0.01". `setAmount("12.345")` still leaves "12.345" untouched. Serializing an instance with Gson should produce the same keys as before, with no key for the constant.

@@ -8,11 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * PaymentsAttributes class
  */
 
 public class PaymentsAttributes {
+    /**
+     * Number of decimal places an amount is written with by setAmountValue. Static, so Gson does
+     * not serialize it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The nested object is serialized as its own object. Under Gson's default naming its key is
      * source_attributes.
@@ -29,7 +38,9 @@
     @SerializedName(value = "payment_method_token_provider")
     String payment_method_token_provider;
     /**
-     * The amount is a string, and nothing in this class parses it.
+     * The amount is kept as a string, which is what goes over the wire. getAmountValue and
+     * setAmountValue read and write it as a decimal number; the string setter stores whatever it is
+     * given unchanged.
      */
     String amount;
     /**
@@ -43,6 +54,27 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the amount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the parsed amount with the scale it was written with, or null when the amount is
+     * unset, blank or not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPaymentMethodLowValueToken() {
@@ -69,6 +101,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as a plain decimal string rounded half up to AMOUNT_SCALE places, for
+     * example 12.345 becomes "12.35" and 5 becomes "5.00". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amountValue.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPaymentMethodLowValueToken(String paymentMethodLowValueToken) {
         this.paymentMethodLowValueToken = paymentMethodLowValueToken;
     }
@@ -90,6 +134,15 @@
     }
 
     /**
+     * Tells whether the amount parses to a number greater than zero. An unset, blank or
+     * unparseable amount is not payable.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * Leaves out the token provider and the low-value token, but includes the nonce.
      */
     @Override
